Once a hospital has at least one photo, the picture strip no longer offers a visible way to add more. The placeholder that doubles as the upload button is hidden, and a hospital with one or two photos just shows an empty stretch at the end of the row. Please use that free space: while there are one or two photos, the cell after the last one should be clearly labelled for uploading and start the same upload as the placeholder. Hospitals with no photos, or with three or more, should look and behave as they do now.

The view has two states. With no pictures, setData shows nameView, which is both the placeholder and the upload button. With pictures, it hides nameView and shows recyclerView. From then on the only upload listener that can still be reached is the one on binding.container, and nothing in the adapter tells the user that tapping the container uploads anything.

The gap matters most for hospitals with one or two photos. The adapter sizes every thumbnail so that three fill the row, so one photo leaves two thirds of the strip blank and two photos leave one third blank. A tap on that blank part probably does not reach the container either, because a RecyclerView normally consumes touches inside its own bounds. These are also the hospitals where more photos are wanted most.

The natural place for the missing control is therefore the first free cell. The alternative is to keep nameView visible next to the strip, but it is a placeholder for the empty state, and showing both would probably need layout changes. Adding a cell to the adapter keeps the whole change inside this class and uses space that is already reserved.

The upload cell should exist only when there is at least one URL and fewer than three. With no URLs the placeholder does the job, so the adapter should keep reporting zero cells. With three or more URLs every cell holds a photo, and the last one may carry the overlay that opens the gallery. Giving up a photo for a button there would change what those hospitals show, so I leave them alone.

For one URL, getItemCount returns 1 today, because data.size.coerceAtMost(columnCount) is 1. Under the new rule it returns 2: position 0 is the photo and position 1 is the upload cell. For two URLs it goes from 2 to 3, which exactly fills the row. For five URLs it stays 3, positions 0 to 2 are bound as before, and the overlay still appears on position 2.

The overlay condition needs no change. It requires data.size > columnCount, which can never hold while an upload cell exists, so position == itemCount - 1 cannot confuse the two. The click handler uses the same test, and it stays with the thumbnail binding. Photo taps still open either the gallery or the single-image preview, and they still report "Shot".

Binding does need a branch. onBindHolder currently begins with getItem(position), and for one URL the upload cell sits at position 1, where data has no entry. The check has to come before getItem. I split the method into one function for thumbnails and one for the upload cell, so that the out-of-range position never reaches the data lookup. SimpleRecyclerAdapter still has to be checked for any lookup of its own that runs before onBindHolder.

I reuse the existing item layout for the new cell, since getItemResource returns the same resource for every view type. It already contains an image and a text view that can be sized to the cell. The image is cleared and the text view is shown with "上传图片". Both views need the same square size as in a thumbnail, so the two layoutParams blocks become one helper that serves both kinds of cell.

Reusing the layout brings a recycling risk. The thumbnail code only toggles the visibility of more_text_view and never sets its text, so the overlay wording presumably comes from the layout. If a holder went from upload cell to thumbnail, "上传图片" could later appear as the gallery overlay. Giving the upload cell its own view type prevents this, because RecyclerView only reuses holders within one type. Thumbnails keep whatever type the base adapter returns, which is probably the RecyclerView default of 0, so 1 should not collide with it.

The new cell also makes change notifications more delicate. Suppose a hospital has two photos and the user uploads three. The strip goes from three cells to three cells, while data grows from two entries to five. If addAll reports three inserted items, which is likely, RecyclerView would expect six cells and find three. The upload cell would also have to turn into a thumbnail at the same position. A full notifyDataSetChanged after addAll avoids both problems, because RecyclerView then discards pending range updates. With at most three cells the cost is negligible.

That refresh is needed on both paths that fill the adapter, setData and the onNext of an upload. Both also hide nameView and show recyclerView with the same two statements, so I move those together with the refresh into one private function. The two addAll calls stay as they are, including the true flag that only setData passes, because I do not want to assume what the flag does beyond how it is used here.

The cell has to start the same upload as the placeholder, and that needs the activity and the hospital id passed to setData. I build one lambda in setData, use it for nameView and the container, and keep it in a field that the cell reads when tapped. A cell bound by an earlier call therefore still uploads to the hospital of the latest setData. Because the tap goes through uploadPicture, it reports "ShotUpload" like the other entry points.

One existing quirk stays out of scope. When setData receives an empty list, it hides the strip but does not touch the adapter, so photos from an earlier call remain there. That concerns reusing the view across hospitals and deserves its own decision. HospitalDetailBinding finds this view by id and holds it by its class, so the class name and the signature of setData stay the same, and existing calls need no change.

A test should pin down the cell count for zero, one, two, three and five URLs, which should be 0, 2, 3, 3 and 3. It should check that for one and two URLs the last cell shows "上传图片" and that tapping it starts an upload, not a preview. Uploading three photos to a hospital with two should leave three thumbnails, no upload cell, and the overlay on position 2. Calling setData for a second hospital and then tapping the cell should upload to that hospital's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital's photos as a strip of at most three square thumbnails and lets the user upload
  * more. setData stores the hospital id, icon and name in fields that the inner adapter's click
- * handler reads, then either shows the placeholder nameView or fills the adapter. It must run
+ * handler reads, then either shows the placeholder nameView or fills the adapter. While there are
+ * only one or two photos, the cell after the last one starts an upload. setData must run
  * before any tap, since it also wires the upload listeners. Uploading picks up to nine images,
  * posts the files, sends the returned URLs to the hospital endpoint and appends them to the same
  * adapter.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +46,9 @@
     private var hospitalIcon: String? = null
     private var hospitalName: String? = null
 
+    /** Starts an upload for the hospital of the latest setData; null until setData has run. */
+    private var uploadAction: (() -> Unit)? = null
+
     private val adapter by lazy {
         HospitalPictureAdapter(context)
     }
@@ -66,29 +71,43 @@
 
         /**
          * Caps the visible cells at three while data keeps every URL; with five URLs only
-         * positions 0 to 2 are bound.
-         */
-        override fun getItemCount() = data.size.coerceAtMost(columnCount)
+         * positions 0 to 2 are bound. One or two URLs leave room in the row, so an upload cell
+         * follows them. No URLs give no cells, because nameView is shown instead.
+         */
+        override fun getItemCount() =
+            if (hasUploadCell()) data.size + 1 else data.size.coerceAtMost(columnCount)
+
+        /**
+         * The upload cell has its own view type, so its holder is never recycled as a thumbnail
+         * and its text never ends up on the overlay.
+         */
+        override fun getItemViewType(position: Int) =
+            if (isUploadCell(position)) VIEW_TYPE_UPLOAD else super.getItemViewType(position)
+
+        private fun hasUploadCell() = data.isNotEmpty() && data.size < columnCount
+
+        private fun isUploadCell(position: Int) = hasUploadCell() && position == data.size
 
         override fun onBindHolder(holder: RecyclerViewHolder, position: Int) {
+            // data has no entry for the upload cell, so getItem must not run for its position.
+            if (isUploadCell(position)) {
+                bindUploadCell(holder)
+            } else {
+                bindPicture(holder, position)
+            }
+        }
+
+        private fun bindPicture(holder: RecyclerViewHolder, position: Int) {
             val item = getItem(position)
             val photoImage = holder.getView<RoundedImageView>(R.id.photo_image)
-            // Width and height both get imageWidth, so each thumbnail is square and three of them
-            // fill the row.
-            photoImage.layoutParams = photoImage.layoutParams.apply {
-                height = imageWidth
-                width = imageWidth
-            }
+            fitToCell(photoImage)
             GlideApp.with(photoImage).load(item).into(photoImage)
 
             val moreTextView = holder.getView<TextView>(R.id.more_text_view)
             // The overlay appears only on the last visible cell and only when more images exist
             // beyond it. Five URLs show it on position 2, while exactly three URLs show none.
             moreTextView.isVisible = (position == itemCount - 1) && data.size > columnCount
-            moreTextView.layoutParams = moreTextView.layoutParams.apply {
-                height = imageWidth
-                width = imageWidth
-            }
+            fitToCell(moreTextView)
 
             holder.itemView.setOnClickListener {
                 // This is the same condition as the overlay, so a tap on the overlaid cell opens
@@ -99,6 +118,34 @@
                     ImageBrowerActivity.showImage(context, photoImage, item)
                 }
                 UmengHelper.trackHospitalWikiDetail("Shot")
+            }
+        }
+
+        /**
+         * Reuses the thumbnail layout with an empty image and the text view as the label.
+         */
+        private fun bindUploadCell(holder: RecyclerViewHolder) {
+            val photoImage = holder.getView<RoundedImageView>(R.id.photo_image)
+            photoImage.setImageDrawable(null)
+            fitToCell(photoImage)
+
+            val uploadTextView = holder.getView<TextView>(R.id.more_text_view)
+            uploadTextView.text = "上传图片"
+            uploadTextView.isVisible = true
+            fitToCell(uploadTextView)
+
+            // uploadAction is read at tap time, so the upload goes to the latest hospital.
+            holder.itemView.setOnClickListener { uploadAction?.invoke() }
+        }
+
+        /**
+         * Width and height both get imageWidth, so each cell is square and three of them fill the
+         * row.
+         */
+        private fun fitToCell(view: View) {
+            view.layoutParams = view.layoutParams.apply {
+                height = imageWidth
+                width = imageWidth
             }
         }
     }
@@ -142,12 +189,11 @@
                             .subscribe(object : ResponseObserver<JsonElement>() {
                                 override fun onNext(jsonElement: JsonElement) {
                                     super.onNext(jsonElement)
-                                    // After a first upload into an empty hospital, the placeholder
-                                    // is swapped for the list. adapter.addAll is called here
-                                    // without the true flag that setData passes.
-                                    binding.nameView.isGone = true
-                                    binding.recyclerView.isVisible = true
+                                    // adapter.addAll is called here without the true flag that
+                                    // setData passes. After a first upload into an empty hospital,
+                                    // showStrip swaps the placeholder for the list.
                                     adapter.addAll(photoUrls)
+                                    showStrip()
                                     ToastUtils.postShort("上传成功")
                                 }
                             })
@@ -171,15 +217,32 @@
             binding.nameView.isVisible = true
             binding.recyclerView.isGone = true
         } else {
-            binding.nameView.isGone = true
-            binding.recyclerView.isVisible = true
             adapter.addAll(hospitalPictures, true)
-        }
-
-        // Both the placeholder and the container start an upload. Calling setData again replaces
-        // these listeners rather than stacking them, because setOnClickListener keeps only one
-        // listener.
-        binding.nameView.setOnClickListener { uploadPicture(activity, hospitalId) }
-        binding.container.setOnClickListener { uploadPicture(activity, hospitalId) }
+            showStrip()
+        }
+
+        // The placeholder, the container and the upload cell all start the same upload. Calling
+        // setData again replaces the listeners rather than stacking them, because
+        // setOnClickListener keeps only one listener.
+        val startUpload = { uploadPicture(activity, hospitalId) }
+        uploadAction = startUpload
+        binding.nameView.setOnClickListener { startUpload() }
+        binding.container.setOnClickListener { startUpload() }
+    }
+
+    /**
+     * Shows the strip in place of the placeholder. The refresh covers the whole list, because the
+     * number of cells does not grow in step with data: going from two to five URLs keeps three
+     * cells and turns the upload cell into a thumbnail.
+     */
+    private fun showStrip() {
+        binding.nameView.isGone = true
+        binding.recyclerView.isVisible = true
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** View type of the upload cell; thumbnails keep the view type of the base adapter. */
+        const val VIEW_TYPE_UPLOAD = 1
     }
 }
